An address can only hand out its parts one at a time. Anything that wants to show or print one has to decide for itself which of the street lines are filled, where the apartment goes and how city, state and postal code are punctuated, so the same address can look different from place to place.

Let an address give its own display text, both as separate lines and as one line. Blank parts should leave no gaps or stray commas, and the country should be left out when it matches a home country given by the caller. County stays out of the text. Stored values must not change.

The class describes itself as a plain data holder, and that is accurate: it keeps an address as loose strings and each setter assigns what it is given. setApartment, setPostalCode, setCountry and setCounty are single assignments with no trimming. That is fine for carrying data, but it means the knowledge of how the parts form a readable address lives nowhere in this class.

The difficulty starts with the shape of the fields. There are four numbered street lines, then an apartment, a city, a state, a postal code, a country, a neighborhood and a county. Every string starts as null and nothing forces them to be filled in order. A caller that wants text has to test each part for null and for blanks, and then place separators only between the parts that survive.

Take address1 "500 Main St", address2 null, address3 a single space, apartment "Apt 4", city "Dallas", state "TX", postal code "75201" and country "US". Today the object offers only those separate values. Plain concatenation with commas prints the word null for address2 and leaves an empty slot for address3. Avoiding that takes a handful of checks in every place that displays an address.

With the new methods, toDisplayLines("us") on that address gives three entries: "500 Main St", "Apt 4" and "Dallas, TX 75201". toSingleLine("us") gives "500 Main St, Apt 4, Dallas, TX 75201". Passing null as the home country adds "US" as a fourth line, because there is then nothing for it to match.

I put this on the address itself and not in a separate formatter, because everything the layout needs except the home country is a field of this object. ServiceLocation hands out an Address and AddressProperty hands out its parent Address, so code starting from either one reaches the text without extra plumbing. Both keep getting the same type with the same accessors.

Cleaning values in the setters is the obvious alternative, and I reject it. The class comment promises that setters do not validate, copy or trim, and a record that is loaded and saved again should carry the text it came with. So the cleaning happens only on the way into the display text, and the composing methods never assign a field. The class comment has to change a little, since the class is no longer only a holder, but its promise about the setters stays true.

I also avoid storing the composed text. The fields are mutable, so a stored copy would need refreshing from every setter, and a new instance field could alter the serialized form. The only new members besides methods are two static separator strings. The explicit serialVersionUID stays as it is, so adding methods does not disturb instances that were serialized earlier.

For the same reason I want names starting with to, not get. If anything discovers bean properties by looking for getters, a getter for composed text would show up as an extra property that has no setter. I can't say from this class whether such a mechanism exists, but the naming costs nothing. AbstractCleanBean probably declares no methods with these names; that is worth a quick check when compiling.

The layout is deliberately one fixed order: street lines, apartment, neighborhood, then city with state and postal code, then country. Some countries put the postal code before the city, and I considered choosing the order by country. The country field is a free string, though, and nothing here says whether it holds a code or a name, so such a table would rest on a guess. A single documented order is predictable, and the locality line is composed in one method if variants are wanted later.

The home country is an argument because the address can't know where it is being read. The comparison cleans both sides and ignores case, so "US" and " us " match. "US" and "USA" do not match, and the country is then printed. That is the safe direction to fail in: a redundant country line is harmless, while a missing one on a foreign address is not.

County is left out of the text because it is normally an administrative detail and not part of a postal address. I say so in the comment on its getter, since someone reading the composed lines might otherwise take it for an oversight. Neighborhood does get a line of its own, because in places where it is filled it usually helps to find the address.

Values can also contain line breaks, since nothing stops them at the setter. A list whose entries are meant to be lines should not hide extra ones, so cleaning folds each run of whitespace into one space. With address2 "1 Park Row", a line break and "Floor 2", neighborhood "Headingley", city " Leeds " and country "GB", and everything else null, toDisplayLines(null) gives "1 Park Row Floor 2", "Headingley", "Leeds" and "GB". No comma follows "Leeds", because state and postal code are both absent.

The empty cases should fall out of the same rules without special handling. An address with no text at all gives an empty list of lines and an empty single line. A missing city gives "TX 75201", and a missing state gives "Dallas, 75201". Each call builds a new ArrayList, so a caller may append to the result, for instance a phone number, without touching the address. The helpers stick to ordinary String, StringBuilder and List calls, which matters if the bean is also compiled for a browser client, as it probably is.

Tests should pin the two examples above exactly, and both forms with a matching, a differing and a null home country. They should cover an address where only address4 is filled, one where only the postal code is, and one where every value is blank. One more check should compose the text and then read the fields back, to show that a value such as " Leeds " still has its spaces. A county on an otherwise empty address should produce no lines.

@@ -6,8 +6,11 @@
 import java.util.List;
 
 /**
- * Plain data holder: every field starts null except the properties list, and no setter validates,
- * copies or trims what it is given.
+ * Data holder that can also lay itself out for display. Every field starts null except the
+ * properties list, and no setter validates, copies or trims what it is given.
+ * <p>
+ * The methods whose names start with "to" compose text from the current field values. They clean up
+ * blanks only in the text they return and never change a field.
  */
 public class Address extends AbstractCleanBean {
   /**
@@ -15,6 +18,14 @@
    * unreadable.
    */
   private static final long serialVersionUID = 516961236L;
+  /**
+   * Stands between the city and what follows it, and between the lines of the one-line form.
+   */
+  private static final String PART_SEPARATOR = ", ";
+  /**
+   * Stands between the state and the postal code, and replaces any run of whitespace in a value.
+   */
+  private static final String WORD_SEPARATOR = " ";
 	/**
 	 * Together with the address id, this matches the two key fields each AddressProperty carries.
 	 */
@@ -27,14 +38,24 @@
 	    new ArrayList<AddressProperty>();
 	private String _orgCode;
 	private String _orgValue;
+	/**
+	 * The four street lines are independent: any of them can be null or blank while a later one is
+	 * filled.
+	 */
 	private String _address1;
 	private String _address2;
 	private String _address3;
 	private String _address4;
 	private String _apartment;
+	/**
+	 * City, state and postal code share one line of the display text.
+	 */
 	private String _city;
 	private String _state;
 	private String _postalCode;
+	/**
+	 * Free text as far as this class knows, so it is only ever compared, never looked up.
+	 */
 	private String _country;
 	private String _neighborhood;
 	private String _county;
@@ -221,6 +242,22 @@
     _apartment = argApartment;
   }
 
+  /**
+  * Compose the street part of the address: the filled street lines in order, then the apartment on
+  * a line of its own.
+  *
+  * @return a new list without blank entries, empty if no street part is filled
+  */
+  public List<String> toStreetLines() {
+    List<String> lines = new ArrayList<String>();
+    addText(lines, _address1);
+    addText(lines, _address2);
+    addText(lines, _address3);
+    addText(lines, _address4);
+    addText(lines, _apartment);
+    return lines;
+  }
+
 
   /**
   * Get the City property.
@@ -275,6 +312,23 @@
     _postalCode = argPostalCode;
   }
 
+  /**
+  * Compose the line that holds city, state and postal code, such as "Dallas, TX 75201". The order
+  * is the same for every country, and a missing part takes its separator with it.
+  *
+  * @return the line, empty if none of the three is filled
+  */
+  public String toLocalityLine() {
+    List<String> region = new ArrayList<String>();
+    addText(region, _state);
+    addText(region, _postalCode);
+
+    List<String> locality = new ArrayList<String>();
+    addText(locality, _city);
+    addText(locality, joinParts(region, WORD_SEPARATOR));
+    return joinParts(locality, PART_SEPARATOR);
+  }
+
 
   /**
   * Get the Country property.
@@ -293,6 +347,21 @@
     _country = argCountry;
   }
 
+  /**
+  * Decide whether the display text needs the country. Different spellings of one country do not
+  * match, in which case the country is shown.
+  *
+  * @param argHomeCountry the country that goes without saying, or null if there is none
+  * @return true if a country is filled and differs from the home country, ignoring case
+  */
+  private boolean needsCountryLine(String argHomeCountry) {
+    String country = cleanText(_country);
+    if (country == null) {
+      return false;
+    }
+    return !country.equalsIgnoreCase(cleanText(argHomeCountry));
+  }
+
 
   /**
   * Get the Neighborhood property.
@@ -313,7 +382,7 @@
 
 
   /**
-  * Get the County property.
+  * Get the County property. The county is not part of the display text.
   *
   * @return County
   */
@@ -330,4 +399,79 @@
   }
 
 
+  /**
+  * Compose the address as separate lines for display or print: street lines, neighborhood, the
+  * line with city, state and postal code, and the country.
+  *
+  * @param argHomeCountry the country to leave out when the address lies in it, or null to show
+  *        any country that is filled
+  * @return a new list without blank entries, empty if there is nothing to show
+  */
+  public List<String> toDisplayLines(String argHomeCountry) {
+    List<String> lines = toStreetLines();
+    addText(lines, _neighborhood);
+    addText(lines, toLocalityLine());
+    if (needsCountryLine(argHomeCountry)) {
+      addText(lines, _country);
+    }
+    return lines;
+  }
+
+  /**
+  * Compose the address as one line, with the same content and order as the separate lines.
+  *
+  * @param argHomeCountry the country to leave out when the address lies in it, or null to show
+  *        any country that is filled
+  * @return the line, empty if there is nothing to show
+  */
+  public String toSingleLine(String argHomeCountry) {
+    return joinParts(toDisplayLines(argHomeCountry), PART_SEPARATOR);
+  }
+
+  /**
+  * Add the cleaned value to the list, or nothing if the value is null or blank.
+  *
+  * @param argTexts
+  * @param argValue
+  */
+  private static void addText(List<String> argTexts, String argValue) {
+    String text = cleanText(argValue);
+    if (text != null) {
+      argTexts.add(text);
+    }
+  }
+
+  /**
+  * Trim a value and fold each run of whitespace in it, line breaks included, into one space.
+  *
+  * @param argValue
+  * @return the cleaned value, or null if nothing is left of it
+  */
+  private static String cleanText(String argValue) {
+    if (argValue == null) {
+      return null;
+    }
+    String text = argValue.replaceAll("\\s+", WORD_SEPARATOR).trim();
+    return (text.length() == 0) ? null : text;
+  }
+
+  /**
+  * Join the parts with the separator between them.
+  *
+  * @param argParts
+  * @param argSeparator
+  * @return the joined text, empty if there are no parts
+  */
+  private static String joinParts(List<String> argParts, String argSeparator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : argParts) {
+      if (joined.length() > 0) {
+        joined.append(argSeparator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
+
 }
